When the video works list fails to load with an error that does not trigger the VIP prompt, the toast shows the raw "code,message" text, so users see a numeric code glued to the front of the sentence. Show only the readable message in that case, as the VIP case already does. Errors that carry no leading code must still appear in full, even when they contain a comma.

The observer on loadState splits errors in two with needShowVipDialog. The comment above that condition says that a matching value in the view model's "code,message" form is shown from after the first comma, so "500,limit" appears as "limit". The else branch has no such step: it passes it.errMessage straight to showToast. Any coded error that needShowVipDialog does not match therefore reaches the user with its code still attached. The cause is simply that the knowledge of the "code,message" form is applied on one side of the condition only.

The obvious repair is to call substringAfter(",") in the else branch as well, but that is too blunt there. This branch receives every other failure, which probably includes plain texts from the network layer or from exceptions, and such a text can contain a comma of its own. Cutting it at the first comma would lose half of the sentence. I therefore treat the part before the comma as a code only when it parses as a whole number. The new private function messageAfterCode returns the message in that case and null otherwise, and the caller falls back to it.errMessage. I leave the VIP side alone, because its rule already hides the code.

Take "404,task list unavailable", assuming that needShowVipDialog does not match it. Today the toast reads "404,task list unavailable"; with the change it reads "task list unavailable". Now take "Connection lost, try again". Today it is shown whole, and it stays whole, because "Connection lost" is not a number and messageAfterCode returns null. A bare substringAfter would have reduced it to " try again".

A few edge cases shape the function. A text without any comma yields an empty prefix through substringBefore(",", ""), so even a bare "404" is left as it is. A value such as "500," has a code but no message, and an empty toast would tell the user less than the code does, so the takeIf check rejects a blank remainder and the original text is shown. Negative codes such as "-1" also parse with toIntOrNull and are dropped. A null errMessage gives null from the function, and the fallback then hands showToast the same null as today. One ambiguity remains: a message without a code that opens with a number like "1,000" would be read as code 1. I accept that, since the text alone cannot settle it and such an opening is unlikely for a load error.

Nothing changes for callers: WorksActivity still creates the fragment through newInstance with "txtToVideo" or "picToVideo". A test should post load errors that do not match needShowVipDialog and check the toast text for a coded message, a plain message with a comma, a message without a comma, and a code with nothing after it. It should also confirm that "500,limit" still shows "limit" whenever needShowVipDialog matches it, so that the two branches stay consistent.

@@ -82,7 +82,8 @@
             try {
                 // A null message counts as empty. When needShowVipDialog matches, only the text
                 // after the first comma is shown, so a value in the view model's "code,message"
-                // form such as "500,limit" shows "limit".
+                // form such as "500,limit" shows "limit". Every other error goes through
+                // messageAfterCode, which drops the part before the comma only if it is a number.
                 if ((it.errMessage ?: "").needShowVipDialog()){
                     hideLoading()
                     if (isVip()){
@@ -97,7 +98,8 @@
                         }
                     }
                 }else{
-                    mActivity.showToast(it.errMessage)
+                    // Without a leading code the text is shown whole, commas included.
+                    mActivity.showToast(messageAfterCode(it.errMessage) ?: it.errMessage)
                 }
 
             }catch (e:Exception){
@@ -109,6 +111,24 @@
         // Loads page one. The endpoint depends on type, so type must already hold the argument
         // value.
         mViewModel.getVideoTaskList(true)
+    }
+
+    /**
+     * Returns the message part of a "code,message" error text. The result is null when the text
+     * does not start with a numeric code, or when nothing readable follows the code.
+     */
+    private fun messageAfterCode(errMessage: String?): String? {
+        if (errMessage == null) {
+            return null
+        }
+        // A text without a comma gives an empty prefix here, which is not a number either.
+        val code = errMessage.substringBefore(",", "").trim().toIntOrNull()
+        if (code == null) {
+            // The comma, if there is one, belongs to the message itself.
+            return null
+        }
+        // For a value such as "500," the code is still more useful than an empty toast.
+        return errMessage.substringAfter(",").takeIf { message -> message.isNotBlank() }
     }
 
     override fun initView() {
